On the nickname page the confirm button always sends a request, even when the text still matches the name the user already has. Opening the page and pressing confirm straight away shows a progress dialog and calls the server. On success it shows a success toast, may add reward coins, logs a user update and broadcasts refresh events, all for a rename that changes nothing. Confirm should be visibly unavailable while the trimmed text equals the stored name. Confirming an unchanged name should close the page without contacting the server. Empty input must still get the existing "input nickname" alert.

Today `initView` prefills `etNickName` with `user.getUsername()` and places the cursor at the trimmed length. `tvSure` is wired to `checkInput`, which trims the text. Any non-empty result goes to `setUsername`, and only an empty result raises the `input_nickname` Crouton. Nothing compares the input with the name the page opened with. Whatever non-empty name is in the box, including the untouched prefill, goes to `ApiManager.updateUserInfo`.

That is more than a wasted round trip. On success the callback shows `operate_success`, and the pool thread renames the local user and refreshes the RongIM cache. It adds `getPerfected_coins()` when the value is positive, calls `uploadActionUserUpdate`, and posts `UpdatePersonInfoEvent` and `UpdatePeachEvent`. A user who opens the page to look at their name and taps confirm by habit sets all of that off. The page has everything it needs to tell that nothing changed, because it loads the stored user in `initData` before `initView` runs.

Take a stored name of "Ann  ", with two trailing spaces. The box shows "Ann  " and the cursor sits after "Ann". Tapping confirm now trims to "Ann", sends it, shows the dialog, and on success toasts, logs "USER-UPDATE" and posts both events. Under the new behaviour the same tap never arrives: the trimmed text "Ann" equals the remembered trimmed original "Ann", so the button is disabled and dimmed. If the user types an "a" to get "Ann  a", the trimmed text becomes "Ann  a". That differs from "Ann", so the button comes back and confirm works as before.

I keep the trimmed original in a new field, set inside the existing prefill branch right next to the `setSelection` call. I trim it because `checkInput` trims what it sends. The stored value and the sent value are compared on the same footing, so trailing spaces alone never count as a change. Otherwise a stored "Ann  " and a typed "Ann" would look different even though the request would carry exactly what the user already has.

The comparison lives in one small helper, `isUnchanged`. It returns true only when the trimmed input is non-empty and equals the remembered original. The non-empty condition matters. If the stored name is missing, or the prefill branch is skipped because `TextUtils.isEmpty(nickname)` is true, the field stays null. An empty box must not then count as unchanged. If it did, the button would go dark on empty input and the `input_nickname` alert would become unreachable. With the condition in place, empty input is never "unchanged": the button stays enabled, and tapping it still reaches the `else` branch and the alert, exactly as today. `trimmed.equals(originalNickName)` with a null original is simply false, so a user without a stored name keeps today's behaviour in full.

For the live state I add a `TextWatcher` on `etNickName` that calls `updateSureState` in `afterTextChanged`. After registering it I call `updateSureState` once directly, so the opening state is correct before the first keystroke. The watcher goes after the existing try/catch, not inside it. If `user` is null and `user.getUsername()` throws, the catch swallows the exception and the rest of `initView` must still run. In that case the original stays null and the button stays enabled, which matches today. `updateSureState` disables the button when nothing changed and also lowers its alpha to a named constant of 0.4. The layout's text colour probably has no disabled state, so `setEnabled(false)` alone might not show any difference to the user.

I considered leaving the button always enabled and only short-circuiting inside `checkInput`. That would stop the request, but the user would get no hint beforehand and the tap would just close the page. I also considered disabling the button on empty input. That would silently retire the `input_nickname` Crouton, a behaviour the task says to keep. Disabling only for the unchanged case covers both.

I still add a guard at the top of `checkInput`. When `isUnchanged` is true it finishes the activity, the same thing the cancel branch in `onClick` does, and sends nothing. `checkInput` is the single path into `setUsername`. A disabled view does not deliver clicks, but the guard keeps the "no request for no change" rule true at the point where the request is made, rather than resting only on view state. Finishing matches what the task asks for: an unchanged confirm means "done". I do not show an alert in that path. Nothing went wrong, and no existing string fits the case.

The class header comment currently says that confirming shows a progress dialog and sends the trimmed name. That is no longer true for an unchanged name, so I amend it. It will describe the dimmed, disabled button and the close-without-request path, and keep the rest of its description of the success and failure paths unchanged.

The field's javadoc must say that null means "no stored name" and that in that case any non-empty input counts as a change. Otherwise a later reader might "fix" the null by defaulting it to an empty string, and that would bring back the empty-input problem through `equals("")`. The non-empty check in `isUnchanged` guards against that as well, but the comment keeps the intent clear.

I need two imports, `android.text.Editable` and `android.text.TextWatcher`. I place them around the existing `TextUtils` import in alphabetical order. Nothing outside this fragment changes. `newInstance` keeps its signature, and `ProfileDetailContainerActivity` keeps creating the fragment the same way. The EventBus subscriber method is untouched, so the generated index entries stay valid. `setUsername`, the callback bodies, the request parameters and the "USER-UPDATE" tag are all left alone, so any real rename behaves exactly as it does now.

One subtlety concerns `setSelection`. It still runs before the watcher is attached, so the prefill `setText` does not trigger the watcher. I call `updateSureState` myself afterwards, and it does no harm if some later code path does trigger the watcher, because the method only reads current state. The watcher is held only by the view it is attached to. It goes away with the view, so no extra unregister is needed next to the EventBus one in `onDestroy`.

A test should pin down four cases. With a stored "Ann  ", the button starts disabled at alpha 0.4. Typing "Anna" enables it at full alpha, and deleting back to "Ann" or "Ann  " disables it again. With the box cleared, the button is enabled and tapping it raises the `input_nickname` alert without a request. With no stored name, the button is enabled for any input and a non-empty name is sent. A direct call into `checkInput` with the unchanged text should finish the activity and never reach `updateUserInfo`.

@@ -1,6 +1,8 @@
 /*
  * Edits the signed-in user's nickname. The box is prefilled from the stored user with the cursor
- * placed after the name. Confirming shows a progress dialog and sends the trimmed name to the
+ * placed after the name. While the trimmed text equals the stored name the confirm button is
+ * dimmed and disabled, and confirming an unchanged name closes the activity without a request.
+ * Otherwise confirming shows a progress dialog and sends the trimmed name to the
  * server. The success callback returns early if the activity is gone; otherwise it dismisses the
  * dialog and shows a toast. It then hands the rest to the application's shared thread pool. On
  * that pool thread the local user is renamed, the RongIM user cache is refreshed, reward coins are
@@ -12,7 +14,9 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +65,13 @@
      * on it.
      */
     private ThreadPoolExecutor executor;
+    /**
+     * The stored nickname, trimmed, as it stood when the page opened. It stays null when there is
+     * no user or no stored name; in that case every non-empty input counts as a change.
+     */
+    private String originalNickName;
+    /** Alpha for the confirm button while the input matches the stored name. */
+    private static final float SURE_DISABLED_ALPHA = 0.4f;
 
     public static FragmentNickName newInstance(){
         FragmentNickName fragment = new FragmentNickName();
@@ -98,10 +109,32 @@
                 // Example: "Ann  " (length 5) trims to 3, so the cursor lands before the two
                 // trailing spaces.
                 etNickName.setSelection(nickname.trim().length());
+                // Remembered trimmed, because checkInput trims what it sends; trailing spaces
+                // alone are therefore never a change.
+                originalNickName = nickname.trim();
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+
+        // The confirm button follows the text: it is disabled while the trimmed input equals the
+        // stored name. This sits outside the try so it is wired even when prefilling fails.
+        etNickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        });
+        // The prefill above ran before the watcher existed, so set the opening state here.
+        updateSureState();
     }
 
     @Override
@@ -141,8 +174,11 @@
     private void checkInput() {
         String nickname = etNickName.getText().toString().trim();
         // A name made only of spaces trims to empty and gets the input_nickname alert with no
-        // request sent.
-        if (!TextUtils.isEmpty(nickname)){
+        // request sent. A name equal to the stored one sends nothing either; the page just closes,
+        // the same as cancel.
+        if (isUnchanged(nickname)){
+            getLifecycleActivity().finish();
+        }else if (!TextUtils.isEmpty(nickname)){
             this.nickName = nickname;
             setUsername(nickname);
         }else {
@@ -231,6 +267,24 @@
         CollectKeyDataUtils.uploadActionLog(CollectKeyDataUtils.getJsonParams(new HashMap<>()), "USER-UPDATE");
     }
 
+    /**
+     * Whether the trimmed input is the stored name again. Empty input is never "unchanged", so it
+     * keeps reaching the input_nickname alert; with no stored name nothing is "unchanged".
+     */
+    private boolean isUnchanged(String trimmed) {
+        return !TextUtils.isEmpty(trimmed) && trimmed.equals(originalNickName);
+    }
+
+    /**
+     * Enables the confirm button only when there is something to send, and dims it otherwise so
+     * the state is visible whatever the layout's text colour does.
+     */
+    private void updateSureState() {
+        boolean changed = !isUnchanged(etNickName.getText().toString().trim());
+        tvSure.setEnabled(changed);
+        tvSure.setAlpha(changed ? 1f : SURE_DISABLED_ALPHA);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MusicStopEvent event) {
     }
